The in-memory host list is shared by all regions, even though the disk cache is kept per region. Once any region has been stored or loaded, a lookup for a different region gets the first region's host, or nothing if that region had no data, and its own disk entry is never read.

Please let several regions be held in memory side by side, so that a lookup only ever answers from its own region's data. A region not yet in memory should follow the existing loading rules, including the empty result while a background load runs. Storing or clearing one region must leave the others alone.

The memory side of this cache is one field, `cachedHosts`, a nullable list with no record of which region it came from. `updateCache` receives a region and hands it to `writeDiskCache`, but `setCachedHosts` only gets the list. So the disk copy is kept per region while the memory copy belongs to whichever region wrote last.

The lookup inherits that gap. `getCloudConfigHost` takes a region, yet its first decision is only whether `cachedHosts` is null. If any region has filled the field, the disk branch is skipped and the loop walks whatever list is there. The region argument matters only on the path that goes to disk, which in practice means the first region asked for.

Take two regions, "A" and "B". Suppose `updateCache` stores a list for "A" with one entry, area "A" and host "host-a", and a caller then asks for "B" with `readMemCache` true. Today the field is not null, so the answer is "host-a", which is the wrong region's host. With a list held per region, "B" has nothing in memory, so its disk entry is loaded synchronously. The answer is then B's own host, or "" if the disk has nothing usable.

The opposite order goes wrong as well. If "A" is looked up first and has no saved data, the load leaves an empty list behind so that disk is not tried again. That is sensible for "A", but today it also silences "B": the field is non-null and empty, so "B" gets "" even when its disk entry is perfectly good. Once the empty marker is stored under "A" alone, "B" still goes to disk on its first lookup.

I considered remembering the region next to the single list and treating a mismatch as not loaded. That is smaller, but two regions used in turn would evict each other and reload from disk each time, and in the non-blocking mode each switch would return "" again. The region and the list would also have to be published together to be safe across threads. A map from region to list avoids both problems, and I expect the number of regions seen in one process to be small, so I see no need for a size limit.

For the map I want null to be a legal key, because the region parameter is `String?` all the way through. `ConcurrentHashMap` rejects null keys, and folding null into "" would merge two values that the disk cache may treat differently. `Collections.synchronizedMap` around a `HashMap<String?, ...>` accepts null and makes each read and write safe between the IO threads and callers, which is the job `@Volatile` does for the field now. Nothing iterates over the map, so no extra locking is needed for that.

Clearing needs a little care. Passing a null list to `updateCache` currently resets the field to null, so the next lookup tries disk again. The equivalent is to remove that region's key, which leaves other regions untouched. A missing key then means not loaded, and an empty list means a load was tried and found nothing, the same two states as before but per region. The order in `updateCache` stays memory first, then disk.

In `loadFromDisk` the parsed value can be null when there is no saved JSON, so I put it in a nullable local and store it only when it is present. The tail then adds an empty list if the region still has none. One small consequence is that if an update for the same region lands in memory while a load that finds nothing is running, the updated list now survives, where the present assignment would first overwrite it with null. A load that does parse a list still replaces what is in memory, as it does today, and I leave that alone.

Callers will notice one difference in the non-blocking mode: the first lookup for a second region returns "" while its background load runs, where it used to get the other region's host. An empty answer is already what the first lookup of all gives there, so callers should cope with it. The host manager passes a region on update and the URL builder passes one on lookup; I still have to check that both spell the same region the same way, because a mismatch that the shared list hides today would now send the lookup to disk.

A test should store different lists for "A" and "B" and check that each lookup returns its own host, then clear "A" and check that "B" is unaffected. Another should look up "A" with no saved data and confirm that "B" still loads from disk with `readMemCache` true. A null region should also be stored and read back once, since that is what rules out the simpler concurrent map.

@@ -1,9 +1,10 @@
 /*
- * Resolves a host for a region from a list of area/host entries kept in memory and mirrored to a
- * per-region disk cache. updateCache stores a new list in memory first and then writes it to disk
- * as JSON, or removes the disk entry when the list is null. getCloudConfigHost reads the memory
- * list and fills it from disk when it is still null, either in the background or on the calling
- * thread. It returns the first non-default host, or the default host if there is none.
+ * Resolves a host for a region from that region's list of area/host entries. The lists are kept in
+ * memory per region and mirrored to a per-region disk cache. updateCache stores a region's new list
+ * in memory first and then writes it to disk as JSON, or drops the region from both when the list
+ * is null. getCloudConfigHost reads the region's memory list and fills it from disk when the region
+ * has none yet, either in the background or on the calling thread. It returns the first non-default
+ * host, or the default host if there is none.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.cloudconfig
 
@@ -15,17 +16,20 @@
 import com.ixtavio.cmn.an.tp.ThreadPoolTool
 import com.ixtavio.cmn.biz.ststrategyenv.cache.HostDiskCache
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal object CloudConfigCacheManager {
     private const val TAG = "CloudConfigCacheManager"
 
     /**
-     * Null means nothing has been loaded yet. An empty list means a disk load was tried and found
-     * nothing. Volatile makes writes from IO threads visible to callers on other threads.
+     * Host lists by region. A missing region means nothing has been loaded for it yet. An empty
+     * list means a disk load was tried for that region and found nothing. The synchronized wrapper
+     * makes writes from IO threads visible to callers on other threads, and unlike
+     * ConcurrentHashMap it accepts the null region that callers may pass.
      */
-    @Volatile
-    private var cachedHosts: List<AreaHostEntity>? = null
+    private val hostsByRegion: MutableMap<String?, List<AreaHostEntity>> =
+        Collections.synchronizedMap(HashMap<String?, List<AreaHostEntity>>())
 
     private val cacheLock = ReentrantReadWriteLock()
 
@@ -36,12 +40,17 @@
         LogUtil.d(TAG, "update ====> region:$region")
         // Memory is set before the disk write, so lookups see the new list without waiting on disk
         // I/O.
-        setCachedHosts(cloudConfig)
+        setCachedHosts(region, cloudConfig)
         writeDiskCache(context, region, cloudConfig)
     }
 
-    private fun setCachedHosts(cloudConfig: List<AreaHostEntity>?) {
-        cachedHosts = cloudConfig
+    private fun setCachedHosts(region: String?, cloudConfig: List<AreaHostEntity>?) {
+        // A null list puts the region back to "not loaded"; other regions keep their lists.
+        if (cloudConfig == null) {
+            hostsByRegion.remove(region)
+        } else {
+            hostsByRegion[region] = cloudConfig
+        }
     }
 
     /**
@@ -72,20 +81,20 @@
         var defCacheHost = ""
         try {
             //1. 首先取内存缓存
-            if (cachedHosts == null){
+            if (hostsByRegion[region] == null){
                 if(!readMemCache){
                     ThreadPoolTool.executeIOTask{
                         loadFromDiskInBackground(context, region)
                     }
                     // Without the synchronous flag the call does not block: it returns "" now, and
-                    // the background load fills cachedHosts for later calls.
+                    // the background load fills this region's list for later calls.
                     return ""
                 }else{
                     loadFromDisk(context, region)
                 }
             }
 
-            val hosts = cachedHosts
+            val hosts = hostsByRegion[region]
             if (hosts != null) {
                 // 取第一个非默认的host，默认host仅作兜底
                 for (hostEntity in hosts) {
@@ -118,7 +127,10 @@
             // The anonymous TypeToken keeps the generic List<AreaHostEntity> type so Gson can
             // build entries of the right class.
             val typeToken = object : TypeToken<List<AreaHostEntity>>() {}.type
-            cachedHosts = Gson().fromJson(hostCacheGson, typeToken)
+            val loadedHosts: List<AreaHostEntity>? = Gson().fromJson(hostCacheGson, typeToken)
+            if (loadedHosts != null) {
+                hostsByRegion[region] = loadedHosts
+            }
             LogUtil.d(
                 TAG
                 , ("getCloudConfigHostFromCache ====>  read from disk cache,"
@@ -133,10 +145,10 @@
             )
         }
 
-        // Missing or unparsable data still leaves an empty list, so later lookups skip disk and
-        // return "".
-        if (cachedHosts == null) {
-            cachedHosts = ArrayList()
+        // Missing or unparsable data still leaves an empty list for this region, so its later
+        // lookups skip disk and return "". Other regions can still be loaded.
+        if (hostsByRegion[region] == null) {
+            hostsByRegion[region] = ArrayList()
         }
         cacheLock.readLock().unlock()
     }
